Fold states are not reliably restored when an editor reloads. The remembered states are shared by all editors, so one editor finishing its reload discards what another still needs, and two editors can pick up each other's states. A state is also lost when the same code comes back at a different position, because only an exact range matches. Each editor should restore only its own states, and a region that has merely moved should keep the state the user gave it. Where it is unclear which earlier region is meant, the settings should decide, as they do today.

During a reload, `beforeBulkRemove` writes the states of removed regions into `foldingRestoreRecords`, and the callback built in `getIsExpandedCallback` reads them when ranges come back. That map is a single `mutableMapOf` in the companion object, so every adapter in the process writes to and reads from the same instance. The flag that controls the recording, `RESTORE_FOLDING_STATE`, is kept in the user data of one editor. The flag is therefore scoped to an editor while the data it controls is not, and that mismatch is the first cause.

The most direct consequence is in `setReloadingState`. When it is called with `inReload` false, it calls `foldingRestoreRecords.clear()`, whichever editor was passed. Suppose editor A removes a region at 10..50 with `collapsedByDefault` true that the user has expanded, so the map holds true for it. If editor B now leaves its own reload, the map is emptied. When 10..50 returns in A, `requestedState` is null and the settings value wins, which probably collapses the region the user had opened.

The sharing also goes wrong without any clearing. The key consists of the two offsets, `attributeId` and `placeholderText`, and nothing in it identifies the editor. If two editors reload at once and both have a matching region at 10..50, expanded by the user only in the first, the second editor records nothing because its state is the default. It then finds the value true left by the first editor and opens a region its user had left closed.

The second cause is the exact key. A record for 10..50 is found only if the range comes back as 10..50. If four characters appear above the region while it is gone, the same code returns at 14..54, the lookup gives null, and the settings decide. A reload is precisely when the content above a region may change, so this is a gap in the purpose of the records and not a rare curiosity.

For the first cause I keep the records where the flag already lives, in the user data of the editor, under a second key. An alternative is to add the editor to the map key, but then `setReloadingState` would have to filter a shared map, and a closed editor would stay reachable from a static collection. With user data, the records have the same lifetime as the flag, and leaving the reload state is just setting the key to null for that one editor. A field on the adapter would not suit either, because `setReloadingState` is a companion function that receives only an `Editor` and the `inReload` flag.

For moved regions I need something that identifies a region without its offsets. Matching by nearest offset is tempting, but two neighbouring blocks often have the same placeholder, so a nearest match would easily give one block the state of the other. The covered text is a much stronger signal. I combine it with `attributeId` and `placeholderText`, which the exact key already uses, and keep the text only as a length and a hash. Nested regions cover the same characters repeatedly, so holding whole strings until the reload ends would be wasteful.

The exact range must keep priority. If a record exists for the returned offsets, its answer stands and the text is not consulted, so every range that finds a stored state in its own editor today still gets the same one. Only when the range is unknown does the lookup compare the text. For the example above, 14..54 has no record of its own, its text equals the text recorded for 10..50, and the result is true where it is null now.

Recording only the states that differ from the default is no longer enough. Imagine two identical blocks, one expanded by the user and one left collapsed. Today only the first is written to the map. If text matching worked from that, both blocks would find the one record after a shift, and both would open. I therefore record every valid removed region during a reload and store null when its state is the default. The stored null means that the region was seen but has nothing to restore.

With that information, the text match can be strict: it applies only if exactly one recorded range has the same content. Two identical blocks that both move are ambiguous, so the lookup returns null and `requestedState ?: enrichedByCollapsedByDefFoldingInfoExpanded` falls through to the settings. I prefer this to pairing duplicates by order, because one inserted or deleted copy would shift every later pairing, and a wrong state is worse than the default.

Null states also keep the settings in charge. Storing the actual value of a default region would be simpler, but it would override the settings value if the preferences changed between removal and return. For a region collapsed by default and still collapsed, the present code stores nothing and the settings decide. The new code stores null, `findState` returns null, and the settings decide again. One range may also be recorded twice in a reload, so a later null does not erase an earlier true or false, just as nothing erases it now.

That double recording is also why the content index holds a set of ranges and not a list of states. If the same region is removed twice at the same offsets before the reload ends, a list would contain two entries and the text would look ambiguous. A set of range keys counts that region once. The set relies on `FoldingRestoreRecord` comparing by value, which the present map lookup already requires.

Reading text introduces one new risk, since offsets outside the document would make `getText` throw in the middle of a batch removal. `beforeBulkRemove` checks that the region is valid, but the offsets come from the highlighter. I check the bounds first and skip the content index for such a range, while its exact record is still written as before. One limitation remains: if the reloaded text contains a new copy of a recorded block, the copy takes over the state of the original. That seems acceptable, since the code is identical and nothing is hidden that the user had opened.

The public surface stays as it is. `FrontendCodeFoldingModelSupport` constructs `FrontendEditorFoldingModelAdapter`, and neither the constructor nor the signatures of `setReloadingState` and `isReloadingState` need to change. The visible difference is that ending the reload of one editor no longer affects another. The comments that describe a companion map and an exact-only match become false, so they have to be rewritten with the code.

Tests should pin down four cases. Two editors reload, one finishes first, and the other still restores its expanded region at 10..50. A region removed at 10..50 and returned at 14..54 with the same text keeps its expanded state. Two identical blocks, only one of them expanded, both move and both take the settings value. Finally, a region in its default state follows the settings value after the reload, even if that value has changed in the meantime.

@@ -6,7 +6,8 @@
  * initialization under a lock and then sets frontendFoldingInitializationCompleted; later adds
  * either re-initialize or merge, depending on the backend's initialization flag. Expanded states
  * come from callbacks built by getIsExpandedCallback, which during a reload consult the restore
- * records that beforeBulkRemove collects in the companion object.
+ * records that beforeBulkRemove collects in the user data of the editor. A region that comes back
+ * at other offsets is recognized by its text.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -323,13 +324,11 @@
                         val enrichedByCollapsedByDefFoldingInfoExpanded =
                             isExpandStateFromSettingsCallbackWithEnrichment(foldingInfo)
 
-                        // The key must match a record written by beforeBulkRemove exactly: same
-                        // offsets, attributeId and placeholder. A shifted range finds no record
-                        // and falls back to the settings value.
+                        // Null if beforeBulkRemove recorded no matching region, if the match is
+                        // ambiguous, or if the region was in its default state. The settings value
+                        // applies in all these cases.
                         val requestedState =
-                            foldingRestoreRecords[FoldingRestoreRecord(
-                                start, end, foldingInfo.attributeId, foldingInfo.placeholderText
-                            )]
+                            FOLDING_RESTORE_RECORDS.get(editor)?.findState(start, end, foldingInfo)
 
                         requestedState ?: enrichedByCollapsedByDefFoldingInfoExpanded
                     }
@@ -432,8 +431,8 @@
             }
 
             // Restore records are collected only during a reload, for getIsExpandedCallback to
-            // read when the same ranges come back.
-            val collectRecordsForRestore = isReloadingState(editor)
+            // read when the same regions come back, possibly at other offsets.
+            val restoreRecords = if (isReloadingState(editor)) getOrCreateRestoreRecords(editor) else null
             highlighters.forEach { h ->
                 val foldingInfo = h.foldingInfo ?: return@forEach
 
@@ -442,14 +441,13 @@
                         remove(it)
 
                         if (it.isValid) {
-                            // Only states that differ from the default are recorded. For example,
-                            // with collapsedByDefault true and the region expanded, the stored
-                            // value is true.
-                            if (collectRecordsForRestore && it.isExpanded == foldingInfo.collapsedByDefault) {
-                                foldingRestoreRecords[FoldingRestoreRecord(
-                                    h.startOffset, h.endOffset, foldingInfo.attributeId, foldingInfo.placeholderText
-                                )] = it.isExpanded
-                            }
+                            // Only a state that differs from the default is worth restoring. For
+                            // example, with collapsedByDefault true and the region expanded, the
+                            // stored value is true; a collapsed region is stored as null.
+                            restoreRecords?.recordState(
+                                h.startOffset, h.endOffset, foldingInfo,
+                                if (it.isExpanded == foldingInfo.collapsedByDefault) it.isExpanded else null
+                            )
 
                             it.group?.let { group ->
                                 if (foldingModel.getGroupedRegions(group).size == 1 /* grouped region being removed*/)
@@ -592,6 +590,62 @@
 
         CodeFoldingManagerImpl.setCollapsedByDefault(existingRegion, foldingInfo.collapsedByDefault)
         CodeFoldingManagerImpl.markAsAutoCreated(existingRegion)
+    }
+
+    /**
+     * Identifies a fold region by what it covers instead of where it is. The text is kept only as
+     * length and hash, so that nested regions do not hold copies of the same code.
+     */
+    private data class FoldingContentKey(
+        val attributeId: Any?,
+        val placeholderText: String,
+        val textLength: Int,
+        val textHash: Int
+    )
+
+    /**
+     * Fold states of one editor, collected while its regions are removed during a reload. Regions
+     * in their default state are recorded too, with a null state: they show which ranges were known
+     * and which texts occur more than once.
+     */
+    private class RestoreRecords(private val editor: Editor) {
+        private val statesByRange = mutableMapOf<FoldingRestoreRecord, Boolean?>()
+        private val rangesByContent = mutableMapOf<FoldingContentKey, MutableSet<FoldingRestoreRecord>>()
+
+        fun recordState(start: Int, end: Int, foldingInfo: FoldingInfo, changedState: Boolean?) {
+            val range = createRangeKey(start, end, foldingInfo)
+            // A default state never erases a changed state recorded earlier for the same range.
+            statesByRange[range] = changedState ?: statesByRange[range]
+
+            val content = createContentKey(start, end, foldingInfo) ?: return
+            rangesByContent.getOrPut(content) { mutableSetOf() }.add(range)
+        }
+
+        /**
+         * The exact range wins. Otherwise the region is treated as moved, but only if a single
+         * recorded range has the same content.
+         */
+        fun findState(start: Int, end: Int, foldingInfo: FoldingInfo): Boolean? {
+            val range = createRangeKey(start, end, foldingInfo)
+            if (statesByRange.containsKey(range)) return statesByRange[range]
+            if (rangesByContent.isEmpty()) return null
+
+            val content = createContentKey(start, end, foldingInfo) ?: return null
+            val movedFrom = rangesByContent[content]?.singleOrNull() ?: return null
+            return statesByRange[movedFrom]
+        }
+
+        private fun createRangeKey(start: Int, end: Int, foldingInfo: FoldingInfo) =
+            FoldingRestoreRecord(start, end, foldingInfo.attributeId, foldingInfo.placeholderText)
+
+        private fun createContentKey(start: Int, end: Int, foldingInfo: FoldingInfo): FoldingContentKey? {
+            // Highlighter offsets are not guaranteed to lie inside the document, and getText would
+            // throw for them.
+            if (start < 0 || start > end || end > editor.document.textLength) return null
+
+            val text = editor.document.getText(TextRange(start, end))
+            return FoldingContentKey(foldingInfo.attributeId, foldingInfo.placeholderText, text.length, text.hashCode())
+        }
     }
 
     companion object {
@@ -611,10 +665,14 @@
         private val RESTORE_FOLDING_STATE: Key<Boolean> = Key.create("RESTORE_FOLDING_STATE")
 
         /**
-         * One map shared by all adapters and editors. It is cleared whenever any editor leaves the
-         * reload state.
+         * Stored in editor user data next to RESTORE_FOLDING_STATE, so editors never see each
+         * other's records. Dropped when this editor leaves the reload state.
          */
-        private val foldingRestoreRecords = mutableMapOf<FoldingRestoreRecord, Boolean>()
+        private val FOLDING_RESTORE_RECORDS: Key<RestoreRecords> = Key.create("FOLDING_RESTORE_RECORDS")
+
+        private fun getOrCreateRestoreRecords(editor: Editor): RestoreRecords =
+            FOLDING_RESTORE_RECORDS.get(editor)
+                ?: RestoreRecords(editor).also { FOLDING_RESTORE_RECORDS.set(editor, it) }
 
         /**
          * Does nothing for folding models that are not FoldingModelImpl.
@@ -626,7 +684,7 @@
         fun setReloadingState(editor: Editor, inReload: Boolean) {
             RESTORE_FOLDING_STATE.set(editor, inReload)
 
-            if (!inReload) foldingRestoreRecords.clear()
+            if (!inReload) FOLDING_RESTORE_RECORDS.set(editor, null)
         }
 
         fun isReloadingState(editor: Editor) = RESTORE_FOLDING_STATE.get(editor) == true
